Source settings in the repository can only be reached one source id at a time. When a database id is renamed or retired, nobody can ask which sources still point at it, and each one has to be opened and saved by hand to move it. One missed source goes on naming a database that is gone.

We want to ask for the ids of all sources that use a given database, and to move all of them to another database id in one call that says how many rows moved. An empty target id must be refused. Existing load, save and delete calls stay as they are.

The opening comment describes a class whose public methods each deal with one source: take a connection, call SourceRepository, then run a private statement. The statements fit that picture. The fetch selects from database_sources where source_id equals a parameter, and the delete uses the same condition. Neither lets a caller start from the other end, from the database, and ask which sources depend on it.

That matters because the database id is a plain value repeated on every row that uses it. When an id changes, every such row has to change too. With only per-source access, someone must already know the full list of sources, and nothing in these statements helps to build it. The need is therefore two operations on the same key: a lookup by database_id, and an update by database_id.

I considered doing the move in Java, by finding the ids, loading each source, setting the new database id and saving it again. The opening comment argues against that: saving goes through SourceRepository and then deletes and re-inserts the row. Doing that for every source rewrites a lot of data to change one column, and a failure halfway leaves some sources moved and others not. A single update that sets database_id where database_id matches touches only the column in question, and it either succeeds for all matching rows or fails as one statement.

I keep the lookup as an operation of its own and do not fold it into the move. Someone about to retire a database wants to see the affected sources before changing anything, and sometimes the answer is only needed as a check that the list is empty. The move then returns the number of rows updated, which can be compared with the list seen beforehand.

Both public methods follow the habit the opening comment describes: they get the connection from the proxy's repository connection factory and close it in a finally block, and a private method runs the statement. They differ in one respect, because they never call SourceRepository. The shared source row is not what changes here, and there is no single source to hand over. The present comment says that each public method calls SourceRepository first, which stops being true, so I reword it to separate the methods that work on one source from the two that work on a database id.

Take four rows as an example: orders and customers with database id SALES, staff with HR, and scratch with a NULL database id. Today the fetch for orders returns the orders row and says nothing about customers. With the lookup, asking for SALES gives customers and then orders, asking for HR gives staff, and asking for an id that no row carries gives an empty list, not null.

Moving SALES to SALES2 on the same rows returns 2. Afterwards the lookup for SALES is empty and the lookup for SALES2 gives customers and orders, while staff stays on HR. Running the same move again returns 0 and raises no error, which is the right answer when nothing is left to move. Moving an id to itself is also harmless: the rows keep their value and the count still reports them.

The scratch row deserves a thought. In SQL a comparison with NULL is never true, so a source without a database id is not found by the lookup and not touched by the move, even when the caller passes null as the id to look for. I find that acceptable, since a row without an id does not use any database, and I state it in the comment on the lookup statement.

The target of a move is more dangerous. If a null or empty target went through, every matching source would silently lose its database in one call, and no second call could bring it back, because those rows would mix with any that were already blank. I therefore reject such a target with a FormConstructionException before a connection is even taken, using the StringUtil check that the lookup of empty values elsewhere in the program probably relies on as well. I do not check that the target is a known database: that belongs to whatever manages the databases, and this class only knows the column.

Ordering and duplicates need a decision too. I sort by source_id so that the list is stable between calls on unchanged data, and I select distinct ids because the caller asks about sources, not rows. The update has no such filter, so should a source ever have two rows, both would move and both would count. That is why the return value is described as a number of rows and not as a number of sources.

Errors follow the convention in the opening comment: SQL errors are logged through ELogger and rethrown as FormConstructionException with the driver's message appended. I put the database id in the messages, since it is the one thing that identifies a failing call here. A failure to close the connection is logged too and does not hide the result of the statement.

Two things remain to be checked outside this class. The move runs a single statement without an explicit commit, so it relies on the factory handing out connections in auto-commit mode, which is probably the case but should be confirmed. Also, a source that somebody loaded before the move and saves afterwards is probably written back with the old database id, because saving re-inserts the row from the object. Running the lookup again after a move would reveal such a straggler.

Existing callers are not affected. The designer server's entity type for database resources calls the load with the specifications flag set to true, and also the save and the delete, and all three keep their names and parameters. The new methods have names of their own, so they cannot make any of those calls ambiguous.

A test should set up rows like the four above and pin down the sorted list for SALES, the empty list for an unknown id, the return value 2 for the first move and 0 for the second, and the untouched staff and scratch rows. It should also check that a null and an empty target each throw and leave every row as it was. A last case worth having is that the other columns of a moved row, such as the where clause, are unchanged, since leaving them alone is the main reason to prefer an update to a full save.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes the database-specific settings of a source in the database_sources
  * table, next to the shared source row that SourceRepository handles. Each public method takes a
- * connection from the servlet context proxy's repository connection factory, calls
- * SourceRepository first on that connection, then runs its own private statement, and closes the
- * connection in a finally block. Saving replaces the row by deleting and re-inserting it inside
+ * connection from the servlet context proxy's repository connection factory and closes it in a
+ * finally block. The methods that work on one source call SourceRepository first on that
+ * connection, then run their own private statement. The two that work on a database id, finding
+ * the sources that use it and moving them to another id, touch the database_sources table only.
+ * Saving replaces the row by deleting and re-inserting it inside
  * one transaction. SQL errors are logged through ELogger and rethrown as FormConstructionException
  * with the driver's message appended.
  */
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -37,6 +41,11 @@
 	 * does not matter here.
 	 */
 	private static final String FETCH_DBSOURCE_SQL = "select * from database_sources where source_id = ?";
+	/**
+	 * Rows whose database_id is NULL never match, so sources without a database are not found.
+	 */
+	private static final String FIND_BY_DATABASE_SQL = "select distinct source_id from database_sources " +
+														"where database_id = ? order by source_id";
 	/**
 	 * The fourteen placeholders map by position to the parameter indexes set in
 	 * saveDBSourceToRepository, so a column added here needs a matching index there.
@@ -59,6 +68,10 @@
 														"values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 	
 	private static final String DELETE_DBSOURCE_SQL = "delete from database_sources where source_id = ?";
+	/**
+	 * The first placeholder is the new database id, the second the one being replaced.
+	 */
+	private static final String REASSIGN_DATABASE_SQL = "update database_sources set database_id = ? where database_id = ?";
 	
 	/**
 	 * Load DBSource information from repository.
@@ -92,6 +105,33 @@
 			// Failures while closing are ignored here, whereas the delete and save paths log them.
 			try { if (con != null) { con.close(); } } 
 			catch (Exception e) { }
+		}
+	}
+	
+	/**
+	 * Find the sources that use a database.
+	 * 
+	 * @param mgrs The servlet context proxy.
+	 * @param databaseId The database id to look for.
+	 * 
+	 * @return The source ids in ascending order, empty if no source uses the database.
+	 * 
+	 * @throws FormException If an error occurs.
+	 */
+	public static List<String> findSourceIdsByDatabase(
+		IUFSServletContextProxy mgrs,
+		String databaseId) throws FormException
+	{
+		Connection con = mgrs.getRepositoryDatabaseConnectionFactory().getConnection();
+		
+		try
+		{
+			return findSourceIdsInRepository(con, databaseId);
+		}
+		finally
+		{
+			try { if (con != null) { con.close(); } } 
+			catch (Exception e) { ELogger.log(Level.ERROR, e.getMessage(), false); }
 		}
 	}
 	
@@ -173,6 +213,50 @@
 	}
 	
 	/**
+	 * Reads the ids of the sources that use a database.
+	 * 
+	 * @param con The database connection.
+	 * @param databaseId The database id to look for.
+	 * 
+	 * @throws FormException If an error occurs.
+	 */
+	private static List<String> findSourceIdsInRepository(Connection con, String databaseId) throws FormException
+	{
+		List<String> sourceIds = new ArrayList<String>();
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		
+		try
+		{
+			stmt = con.prepareStatement(FIND_BY_DATABASE_SQL);
+
+			stmt.setString(1, databaseId);
+			
+			rs = stmt.executeQuery();
+			
+			while (rs.next())
+			{
+				sourceIds.add(rs.getString("source_id"));
+			}
+		}
+		catch (SQLException se)
+		{
+			ELogger.log(Level.ERROR, "Error finding sources for database " + databaseId, false);
+			ELogger.log(Level.ERROR, se.getMessage(), false);
+
+			throw new FormConstructionException("SQL error finding sources for database " + 
+				databaseId + ", " + se.getMessage());
+		}
+		finally
+		{
+			try { if (rs != null) { rs.close(); } } catch (Exception e) { }
+			try { if (stmt != null) { stmt.close(); } } catch (Exception e) { }
+		}
+		
+		return sourceIds;
+	}
+	
+	/**
 	 * Delete a DB Source from the repository.
 	 * 
 	 * @param mgrs The servlet context proxy.
@@ -235,6 +319,75 @@
 		{
 			try { if (stmt != null) { stmt.close(); } } catch (Exception e) { }
 			stmt = null;
+		}
+	}
+	
+	/**
+	 * Move every source that uses one database to another database.
+	 * 
+	 * @param mgrs The servlet context proxy.
+	 * @param oldDatabaseId The database id to replace.
+	 * @param newDatabaseId The database id to use instead, which must not be empty.
+	 * 
+	 * @return The number of database_sources rows moved, zero if none used the old id.
+	 * 
+	 * @throws FormException If the new id is empty or an error occurs.
+	 */
+	public static int reassignDatabase(
+		IUFSServletContextProxy mgrs,
+		String oldDatabaseId,
+		String newDatabaseId) throws FormException
+	{
+		// An empty target would strip the database from every matching source at once.
+		if (StringUtil.isStringNullOrEmpty(newDatabaseId))
+		{
+			throw new FormConstructionException("No new database id given for the sources of database " + 
+				oldDatabaseId);
+		}
+		
+		Connection con = mgrs.getRepositoryDatabaseConnectionFactory().getConnection();
+		
+		try
+		{
+			return reassignDatabaseInRepository(con, oldDatabaseId, newDatabaseId);
+		}
+		finally
+		{
+			try { if (con != null) { con.close(); } } 
+			catch (Exception e) { ELogger.log(Level.ERROR, e.getMessage(), false); }
+		}
+	}
+	
+	/**
+	 * Replaces one database id by another in all rows, leaving the other columns alone.
+	 */
+	private static int reassignDatabaseInRepository(
+		Connection con,
+		String oldDatabaseId,
+		String newDatabaseId) throws FormException
+	{
+		PreparedStatement stmt = null;
+		
+		try
+		{
+			stmt = con.prepareStatement(REASSIGN_DATABASE_SQL);
+
+			stmt.setString(1, newDatabaseId);
+			stmt.setString(2, oldDatabaseId);
+			
+			return stmt.executeUpdate();
+		}
+		catch (SQLException se)
+		{
+			ELogger.log(Level.ERROR, "Error moving sources from database " + oldDatabaseId, false);
+			ELogger.log(Level.ERROR, se.getMessage(), false);
+
+			throw new FormConstructionException("SQL error moving sources from database " + 
+				oldDatabaseId + " to " + newDatabaseId + ", " + se.getMessage());
+		}
+		finally
+		{
+			try { if (stmt != null) { stmt.close(); } } catch (Exception e) { }
 		}
 	}
 
